Observing a preference only works when its value is stored as text. A key that holds an int, a long, a boolean or a set of strings cannot be followed at all, so anyone who wants live updates has to store the value as a string and parse it back. Let callers observe those four kinds as well, each with a default for when the key is absent, and with the same update behaviour strings have. A set that is handed out must be safe for the receiver to modify. Existing string observation must keep working unchanged.

The only public way to observe a key here is observeString, and its read is preferences.getString(key, defaultValue). SharedPreferences stores typed values, and getString throws ClassCastException when the entry under that key was written as something else. So the limit is not in noticing the change, which works on key names alone, but in the single read at the end of the chain.

The cost shows in how the class is used. The cart badge observes CART_COUNT and SUBSCRIPTION_CART_COUNT with "0" as the default and then runs a parser over each stream. That is a count kept as text and turned back into a number on the consumer side. It works, but any new preference that is naturally a flag or a number has to follow the same detour, or go unobserved.

Most of what is needed already exists. keyChanges takes the shared stream of changed keys, lets through only those equal to the requested one and applies .d(key). Nothing in that depends on the value type. observeString then applies .b with a function from key to value, and that function is the only part that differs between a string and an int. I therefore let the private method take the function as a parameter and return an Observable of whatever the function produces. As it no longer returns keys, keyChanges is the wrong name for it, and observeKey fits better. It is private, so the rename touches nothing but observeString and the class comment.

The alternative the code suggests is to leave keyChanges alone and write four more copies of observeString, each with its own .b call. That is about as long, but it repeats the .b step five times, and a later change to how a followed key is turned into a value would have to be made in each. Another option is one public method that accepts any reader function, but then every caller writes its own SharedPreferences read and needs the preferences object as well, which defeats the wrapper. Typed methods that mirror the SharedPreferences getters are what a caller would look for.

Take a key RETRY_LIMIT written with putInt as 4. Today observeString("RETRY_LIMIT", "0") reaches getString, which throws ClassCastException inside apply, and the subscriber probably sees the stream end with an error. With observeInt("RETRY_LIMIT", 0) the read is getInt and the value delivered is 4. If the key is absent, the same call gives 0. For CART_COUNT stored as the text "3", observeString gives "3" before and after, because its function body is the same and the chain it passes through is the same, .d(key) followed by .b.

String sets need one extra step. The platform documentation says the set returned by getStringSet must not be modified, as it may be the stored instance itself. In a stream that is easy to get wrong, since the receiver has no hint where the set came from. I wrap each read in a new HashSet, so with "a" and "b" stored, a subscriber that removes "a" from what it received leaves both the preference and the next read intact. The same copy protects a default set passed in by the caller.

Some edges stay as strict as the getters. Asking for an int where text is stored still throws ClassCastException, so observeInt is not a drop-in replacement for the cart counts; those are saved as strings, and I leave their format alone. A null default for a set fails in the HashSet constructor once the key is absent, so callers should pass an empty set instead. I do not add floats, since that was not asked for, but with the shared method in place it would be one more short method.

Besides the code, the class comment has to follow. It speaks of a key's current string value and describes keyChanges and observeString as the two steps, and both statements become false. The imports gain HashSet and Set.

Tests should write each of the four types, observe the key, change the value and check that the new one arrives, then check the default on an absent key. A change to a different key should produce nothing. For sets, a test should modify the received set and confirm that a fresh getStringSet still holds the original members. One string case with a default of "0" should pin that observeString is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android SharedPreferences so changes to a key can be observed as a stream of that key's
- * current string value. One listener-backed observable of changed keys is built in the
- * constructor; keyChanges narrows it to a single key and observeString turns each matching key
- * into a fresh read of the stored value.
+ * current value, read as the type the caller asks for. One listener-backed observable of changed
+ * keys is built in the constructor; observeKey narrows it to a single key and turns each matching
+ * key into a fresh read of the stored value, using the reader that each typed method supplies.
  */
 package com.telvilia.mobile.common.application.preference;
 
@@ -14,6 +14,9 @@
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RxSharedPreferences {
     public static RxSharedPreferences create(SharedPreferences preferences) {
@@ -49,7 +52,7 @@
         }).h();
     }
 
-    private Observable<String> keyChanges(final String key) {
+    private <T> Observable<T> observeKey(final String key, Function<String, T> reader) {
         // The predicate passes only keys equal to the requested one; changes to other keys produce
         // nothing.
         return changes.a(new Predicate<String>() {
@@ -57,12 +60,12 @@
             public boolean test(String s) {
                 return s.equals(key);
             }
-        }).d(key);
+        }).d(key).b(reader);
     }
 
     public Observable<String> observeString(final String key, final String defaultValue) {
-        return keyChanges(key)
-                .b(new Function<String, String>() {
+        return observeKey(key,
+                new Function<String, String>() {
                     @Override
                     public String apply(String key) {
                         // Reads the value at emission time, so it reflects the latest stored
@@ -72,5 +75,43 @@
                 });
     }
 
+    public Observable<Integer> observeInt(final String key, final int defaultValue) {
+        return observeKey(key, new Function<String, Integer>() {
+            @Override
+            public Integer apply(String key) {
+                return preferences.getInt(key, defaultValue);
+            }
+        });
+    }
+
+    public Observable<Long> observeLong(final String key, final long defaultValue) {
+        return observeKey(key, new Function<String, Long>() {
+            @Override
+            public Long apply(String key) {
+                return preferences.getLong(key, defaultValue);
+            }
+        });
+    }
+
+    public Observable<Boolean> observeBoolean(final String key, final boolean defaultValue) {
+        return observeKey(key, new Function<String, Boolean>() {
+            @Override
+            public Boolean apply(String key) {
+                return preferences.getBoolean(key, defaultValue);
+            }
+        });
+    }
+
+    public Observable<Set<String>> observeStringSet(final String key, final Set<String> defaultValue) {
+        return observeKey(key, new Function<String, Set<String>>() {
+            @Override
+            public Set<String> apply(String key) {
+                // getStringSet may return the stored instance, which must not be modified, so
+                // every read hands out its own copy.
+                return new HashSet<String>(preferences.getStringSet(key, defaultValue));
+            }
+        });
+    }
+
 
 }
